The time package reply carries more than callers can get at. The package's type, item id, reserve, VIP price, duration, limit type, order, discount and area are read and then dropped. For each item only the count and image survive, so a screen cannot show what an item is called or tell its kind.

Make all of these values available on the parsed package, with each item's own name, id, type and effect easy to match to the prize already delivered. Everything callers receive today, including the image string in the prize's name, must stay as it is.

The parser already does the work of reading these values; it just never hands them over. Type, item_id, reserve, vip_gold, duration, limit_type, order, discount and area each land in a local variable that nothing afterwards uses. The neighbouring values, such as gold, old_gold and limits, go straight onto resultObj. So the gap is not in the request or the reply, only in the last step from local to result.

The discount is the oddest of them. It is read with getDouble, which throws when the key is absent, so the reply is obliged to carry a number that no caller can ever see. I keep getDouble rather than relaxing it to an opt reader. Loosening it would change which replies are accepted, and that is a separate decision from making the value readable.

The item loop loses information in a more confusing way. It reads id, type, effect and name into locals, then builds a Prize from only pCount and img, and the img string goes into prize.name. A caller that looks at the name of a prize therefore gets an image reference, and the real name is gone by the time the loop body ends.

The tempting fix is to put the real name into prize.name, since that is what the field is called. I rule that out. The parsed package is passed on through the daily task fetch to the gift callback and the time limit gifts fragment, and the code that draws the prizes probably loads its picture from that field. Swapping its content would leave everything compiling and quietly break the images.

Putting the missing values on Prize itself is no better from here. Prize is a market model that lives elsewhere, and all I rely on is that it has count and name, because the loop assigns them. Whether it has other fields that would suit, and what they mean to its other users, would still have to be checked. A small type that belongs to this request avoids the question.

So each item gets a PackageItem alongside its Prize, and the package gets an itemDetails list beside items. Both lists are filled in the same pass of the same loop, one add each, so index 0 in one always describes index 0 in the other. A caller that walks the prizes by position can pick up the matching name without any lookup. PackageItem also carries the count and the image under a field that says what it is, so new code can work from itemDetails alone.

Take an item of {"id":5,"pCount":3,"type":2,"effect":1,"name":"Rose","img":"rose.png"}. Today it yields a Prize with count 3 and name "rose.png", and the 5, the 2, the 1 and "Rose" vanish. With the new lines the Prize is identical, and itemDetails holds an entry with id 5, count 3, type 2, effect 1, name "Rose" and imageUrl "rose.png".

At package level, take a reply with gold 100, vip_gold 80, duration 7 and discount 0.8. Today the result has gold 100 and no trace of the other three. Afterwards gold is still 100, and vipGold is 80, duration is 7 and discount is 0.8. I store them exactly as sent. I do not know from this code what unit duration is in or what scale discount uses, so I neither convert them nor derive a price from them; that belongs to whoever displays them.

Missing keys need a word. The opt readers give 0 for a number and an empty string for text, so a reply without vip_gold produces vipGold 0, the same as a reply that says 0. That is easy to misread as a free package, so the field deserves a comment. I considered a sentinel such as -1, but gold and old_gold already read as 0 when absent, and one field with a different convention would be a trap of its own.

The empty list case follows what is there. When item_list is present but empty, the block that assigns items is skipped and items stays null. itemDetails is assigned in the same block, so it is null in exactly the same situation, and a caller that already checks items for null needs no second rule. I state this on the field, since a reader of the result type would not otherwise know it.

The comment inside the loop says that only pCount and img are kept, which stops being true, so it has to be reworded. The part about the prize's name holding the img string remains correct and matters more now, because two fields called name will carry different things. The new members are additions with their own names, the existing ones keep their types, and nothing about the order in which the banner list and the rest are read needs to move.

A test should feed one full reply and check every new package value against a distinct number, so that a mix-up between, say, type and limit_type cannot pass. It should use two items with different names and images, and assert that the lists have equal size, that each Prize still has the image in name, and that the detail at the same index has the real name. A second case with an empty item_list should find both lists null, and a third without vip_gold should find vipGold at 0.

@@ -76,24 +76,24 @@
             JSONObject data = new JSONObject(resultBody);
             data = data.getJSONObject("data");
             resultObj.id = data.optInt("id");
-            int type = data.optInt("type");
-            int itemId = data.optInt("item_id");
-            int reserve = data.optInt("reserve");
+            resultObj.type = (data.optInt("type"));
+            resultObj.itemId = (data.optInt("item_id"));
+            resultObj.reserve = (data.optInt("reserve"));
             resultObj.expiration = (data.optLong("expiration"));
             resultObj.gold = (data.optInt("gold"));
             resultObj.oldGold = (data.optInt("old_gold"));
-            int vipGold = data.optInt("vip_gold");
-            int duration = data.optInt("duration");
-            int limitType = data.optInt("limit_type");
+            resultObj.vipGold = (data.optInt("vip_gold"));
+            resultObj.duration = (data.optInt("duration"));
+            resultObj.limitType = (data.optInt("limit_type"));
             resultObj.limit = (data.optInt("limits"));
-            int order = data.optInt("order");
+            resultObj.order = (data.optInt("order"));
             // Only the exact value 1 gives true, and a missing key reads as 0.
             resultObj.showExpire = (data.optInt("show_expire") == 1);
-            double discount = data.getDouble("discount");
+            resultObj.discount = (data.getDouble("discount"));
             // On a successful parse this replaces the default of 1 in TimePackageInfo, with 0 when
             // the key is absent.
             resultObj.limitBuy = (data.optInt("is_limit_buy"));
-            String area = data.optString("area");
+            resultObj.area = (data.optString("area"));
             String introduce = data.optString("introduce");
             resultObj.introduce = (introduce);
             JSONArray itemList = data.getJSONArray("item_list");
@@ -101,21 +101,27 @@
             // way.
             if (itemList != null && itemList.length() != 0) {
                 ArrayList<Prize> itemsList = new ArrayList<>();
+                ArrayList<PackageItem> detailsList = new ArrayList<>();
                 for (int j = 0; j < itemList.length(); j++) {
                     JSONObject item = itemList.getJSONObject(j);
+                    PackageItem detail = new PackageItem();
+                    detail.id = item.optInt("id");
+                    detail.count = item.optInt("pCount");
+                    detail.type = item.optInt("type");
+                    detail.effect = item.optInt("effect");
+                    detail.name = item.optString("name");
+                    detail.imageUrl = item.optString("img");
+                    detailsList.add(detail);
+
+                    // The prize's name field gets the item's img string. The item's real name is
+                    // only in the PackageItem at the same index.
                     Prize prize = new Prize();
-                    int id = item.optInt("id");
-                    prize.count = item.optInt("pCount");
-                    int type1 = item.optInt("type");
-                    int effect = item.optInt("effect");
-                    String name = item.optString("name");
-                    String image = item.optString("img");
-                    // The prize's name field gets the item's img string. Of the item fields, only
-                    // pCount and img are kept.
-                    prize.name = image;
+                    prize.count = detail.count;
+                    prize.name = detail.imageUrl;
                     itemsList.add(prize);
                 }
                 resultObj.items = (itemsList);
+                resultObj.itemDetails = (detailsList);
             }
             JSONArray bannerList = data.getJSONArray("banner_list");
             if (bannerList != null && bannerList.length() != 0) {
@@ -155,5 +161,31 @@
         public int limitBuy = 1;
         public int limit;
         public boolean showExpire;
+        // One entry per prize in items, in the same order. Null whenever items is null.
+        public List<PackageItem> itemDetails;
+        public int type;
+        public int itemId;
+        public int reserve;
+        // 0 when the reply has no vip_gold, so 0 does not by itself mean a free package.
+        public int vipGold;
+        public int duration;
+        public int limitType;
+        public int order;
+        // As sent by the server, without any scaling.
+        public double discount;
+        public String area;
+    }
+
+    /**
+     * One entry of item_list with all the fields that are read from it. Unlike in Prize, name is
+     * the item's own name and the img string is in imageUrl.
+     */
+    public static class PackageItem {
+        public int id;
+        public int count;
+        public int type;
+        public int effect;
+        public String name;
+        public String imageUrl;
     }
 }
